The panel tests walk component trees and scan recorded operations more expensively than they need to. Gathering the About dialog's label texts builds a fresh list for every nested panel and copies it into its parent at each level. This happens on the helper thread while the banner click waits for the dialog to close. The layer test also checks each layer opcode with a linear scan of the whole recorded list.

Both lookups should cost one pass.

Separately, ticking a checkbox whose label is missing currently does nothing. The test then fails later, at an unrelated blend-mode or mask assertion. It should fail right after the dialog closes.

Two helpers at the top of the class walk an AWT container tree. `tick` sends an item event to every checkbox with a given label. `labels` collects label texts depth first, in component order. `labels` is the costly one. For each container it creates a new `ArrayList`. For each nested `Container` it calls itself, receives a separate list, and `addAll`s that list into its own. A text that sits k containers below the dialog is therefore stored once where it is found and then copied k more times on the way up. Every level also allocates a list that is thrown away immediately.

Take a label at depth 3, for example a statistics row inside a grid inside a panel inside the dialog. Today it is added once to the innermost list and then copied into two more lists before `labels` returns. With n such labels that is 3n reference stores and three list allocations per branch.

That matters more here than in ordinary code. The About dialog is probably the deepest tree the tests walk, since it lists a name:count line for each item of the work. The walk runs on the waiting thread between `Host.waitFor` and `dispose`, while `host.click(100, 20, 0)` is blocked inside the modal dialog. The sooner the texts are gathered, the sooner the dialog goes away and the click returns.

My fix is to give `labels` an overload that appends to a list the caller passes in. The recursion then passes that one list down. Each text is stored exactly once, and no container gets a list of its own. The existing `labels(Container)` keeps its signature and its result. It creates one list, hands it to the new overload and returns it. Other code that may call it gets the same texts in the same order.

The About test can then pass its own `shown` list directly. That avoids even the one final copy that `shown.addAll(labels(dialog))` makes today. `shown` is written on the helper thread and read after `about.join()`. The join already orders those accesses, so appending in place is as safe as the `addAll` was. The test's assertions still print `shown.toString()`, so on a failure the full list of texts is shown exactly as before.

The second cost is in the layer test. `host.ops()` is read once into a `List<Integer>`. Then, for every byte from `OP_LAYER_SELECT` to `OP_LAYER_COPY`, `ops.contains` scans it from the front. By that point the test has inserted, selected, hidden, blended, moved, undone, redone, added, deleted and scrolled. The recorded list is probably long, and each missing-until-late opcode costs a full scan. If the range holds m opcodes and the list has r entries, that is up to m·r comparisons.

Copying the list into a `HashSet` once costs r insertions. After that each lookup is constant time. The loop and its `"op " + op` message stay as they are. The declared type of `ops` changes from `List<Integer>` to `Set<Integer>`, and its initializer wraps `host.ops()` in a `HashSet`, so the `contains((int) op)` call compiles unchanged.

I leave the single `host.ops().contains(OP_PARAM_MASK)` in the mask test alone. One lookup gains nothing from a set. Building one there would only add work.

`tick` is already linear. It visits each component once and allocates nothing beyond what `getComponents` returns, so I don't restructure it. It does have a weakness, though. Changes to how the dialog trees are walked could go unnoticed through it: when the label is missing, `tick` returns quietly. The answer thread then presses OK on an unchanged dialog. The first visible failure is something like `assertEquals(6, row.getBlendMode())` or `assertSame(host.applet.brushImages[2], tip.source)`, which points at the layer or brush code rather than at the dialog.

So I make `tick` return the number of checkboxes it reached. Nested containers contribute by adding their own recursive count. This changes no event that is sent: the same checkboxes get the same `ITEM_STATE_CHANGED` event with `SELECTED`, in the same order. Checkbox and Label are plain components, not containers, so the recursion still descends only into real containers.

At the two call sites the count is stored in a one-element array from inside the answer lambda. The test asserts it is positive after `answer.join()`. The join makes the write visible. Asserting on the main thread also matters: an assertion thrown inside the answer thread would probably not fail the test at all, so the assertion belongs after the join.

Asserting a positive count rather than exactly one is deliberate. The helper's own comment says every matching checkbox at any depth gets the event. I don't want the test to start depending on how many times a label like "No.2" appears.

For the Mode dialog the lambda becomes `dialog -> addTicked[0] = tick(dialog, "ADD")`. An assignment expression is a valid body for a lambda whose function type returns nothing, just as the plain method call was. So the shape of the `Host.answer` call does not change. The brush dialog's block lambda simply assigns the count before setting the spacing field. Its existing comment about ticking No.2 and setting the spacing to 3 stays true. I add one sentence explaining what the new check proves.

Here is what the change looks like in practice. With the expected dialogs, "ADD" reaches at least one checkbox, the count is 1 or more, and the test goes on to check blend mode 6 and the 0xFFFF00FF composite exactly as now. If "ADD" were renamed, the count would be 0. The test would stop with that assertion immediately after the join, instead of reporting a blend mode of 1.

What the changes must keep is just as clear. `labels(dialog)` must still return texts depth first in component order. `tick` must still notify every match, not only the first. The opcode loop must still require every value in its range. None of the existing assertions is dropped or loosened. The new imports, `HashSet` and `Set` from java.util, are the only other addition.

@@ -27,7 +27,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class PanelsTest {
@@ -37,30 +39,40 @@
     static final int PX = ToolsTest.PX;
     static final int PY = ToolsTest.PY;
 
-    static void tick(Container container, String label) {
+    static int tick(Container container, String label) {
         // Every checkbox with this label, at any depth, gets the event, not just the first. Only
         // its item listeners see the change, because dispatching an ItemEvent does not call
-        // setState.
+        // setState. The number of checkboxes reached is returned, so a caller can tell a label
+        // that is missing from the dialog from a tick that had no effect.
+        int reached = 0;
         for (Component c : container.getComponents()) {
             if (c instanceof Checkbox && ((Checkbox) c).getLabel().equals(label)) {
                 c.dispatchEvent(new ItemEvent((Checkbox) c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
+                reached++;
             } else if (c instanceof Container) {
-                tick((Container) c, label);
+                reached += tick((Container) c, label);
             }
         }
+        return reached;
     }
 
     static List<String> labels(Container container) {
         // Collects label texts depth first, in component order.
         List<String> texts = new ArrayList<>();
+        labels(container, texts);
+        return texts;
+    }
+
+    static void labels(Container container, List<String> texts) {
+        // Appends to the caller's list in the same order. Nested panels add their texts in place,
+        // so no list is built per container and copied again into its parent at every level.
         for (Component c : container.getComponents()) {
             if (c instanceof Label) {
                 texts.add(((Label) c).getText());
             } else if (c instanceof Container) {
-                texts.addAll(labels((Container) c));
+                labels((Container) c, texts);
             }
         }
-        return texts;
     }
 
     @Test
@@ -142,12 +154,16 @@
         // The answer thread starts first because the click on infoBounds opens the modal
         // customizing dialog and does not return until it closes. Ticking No.2 and setting the
         // spacing field to 3 before OK gives a masked tip from brushImages[2] with interval 3.
+        // The count of ticked checkboxes is checked after the join, so a missing No.2 fails here
+        // rather than at the mask assertions.
+        int[] brushTicked = new int[1];
         Thread answer = Host.answer("Brushes Customizing", "OK", dialog -> {
-            tick(dialog, "No.2");
+            brushTicked[0] = tick(dialog, "No.2");
             host.canvas.dialogs.spacingField.setText("3");
         });
         host.click(dial.infoBounds.x + 5, dial.infoBounds.y + 5, 0);
         answer.join();
+        assertTrue(brushTicked[0] > 0, "No.2 not found");
         assertTrue(tip.hasMask);
         assertSame(host.applet.brushImages[2], tip.source);
         assertEquals(3, tip.getInterval());
@@ -232,9 +248,11 @@
         // where ADD gives mode 6.
         host.click(row.modeRect.x + 40, row.modeRect.y + 5, 0);
         assertEquals(1, row.getBlendMode());
-        Thread answer = Host.answer("Mode", "OK", dialog -> tick(dialog, "ADD"));
+        int[] addTicked = new int[1];
+        Thread answer = Host.answer("Mode", "OK", dialog -> addTicked[0] = tick(dialog, "ADD"));
         host.click(row.checkRect.x + 3, row.checkRect.y + 3, 0);
         answer.join();
+        assertTrue(addTicked[0] > 0, "ADD not found");
         assertEquals(6, row.getBlendMode());
         // ADD sums the channels: red 0xFF0000 plus blue 0x0000FF gives 0xFF00FF at full alpha.
         assertEquals(0xFFFF00FF, layers.getComposite().getPixel(30, 30));
@@ -292,8 +310,9 @@
         assertEquals(3, layers.layerCount);
         assertSame(row, layers.layers.elementAt(layers.selected));
         // Every opcode from OP_LAYER_SELECT to OP_LAYER_COPY must appear, so this loop relies on
-        // them being consecutive byte values.
-        List<Integer> ops = host.ops();
+        // them being consecutive byte values. The recorded ops are put in a set once, so each
+        // lookup does not scan the whole list again.
+        Set<Integer> ops = new HashSet<>(host.ops());
         for (byte op = ScriptRecorder.OP_LAYER_SELECT; op <= ScriptRecorder.OP_LAYER_COPY; op++) {
             assertTrue(ops.contains((int) op), "op " + op);
         }
@@ -389,7 +408,7 @@
         Thread about = new Thread(() -> {
             try {
                 Dialog dialog = Host.waitFor("About this work...");
-                shown.addAll(labels(dialog));
+                labels(dialog, shown);
                 dialog.dispose();
             } catch (InterruptedException e) {
             }
